The two constructors each repeat the same four field assignments, and the one taking a Function sits at the bottom of the class, away from its twin. Any future field change has to be made twice. Both constructors should share one initialisation path and sit together.

There are two constructors. The first takes its second value as Object and assigns caseIndex, first, second and flag directly. The overload that takes a Function sits after invoke and repeats the same four assignments, with function stored as second. Both ignore the fourth parameter. Nothing in the Function overload differs from the Object one except the static type of one argument. The copies can drift: a new field or a check on caseIndex added to one constructor could easily be missed in the other, and the distance between them makes that more likely.

I want the Function overload to delegate to the Object constructor with this(...) and to sit directly after it, so the assignments exist in one place. One trap needs care here. Calling this(first, flag, function, unused, caseIndex) without a cast would pick the Function overload again, because it is the more specific match, and Java rejects a constructor that invokes itself. The argument therefore has to be cast to Object so the call resolves to the other constructor. I am not merging the two into a single constructor. Kotlin callers that pass lambdas probably bind to the Function overload, and the form code that passes a handler may do the same, so both signatures stay public and unchanged.

Behaviour should not change at all. Take DispatchingFunction2(item, true, { it: Any? -> acted = it }, 0, 8). Today the Kotlin lambda binds to the Function overload, which sets caseIndex 8, first item, flag true and second the lambda. After the change the same call reaches the same overload, which forwards to the Object constructor and produces the same four values. The fourth argument, 0, is still ignored. invoke then takes the default branch as before. A call such as DispatchingFunction2(activity, false, Pane.PARTNER_AUTH, 0, 0) still goes straight to the Object constructor.

The class header comment stays true: there are still two constructors that set the same fields and ignore their fourth argument. The moved constructor's Javadoc should now say that it delegates. A useful test would build one instance through each overload with the same arguments and check that caseIndex, first, second and flag match.

@@ -64,6 +64,13 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Delegates to the other constructor, with the function stored as the second value.
+     */
+    public DispatchingFunction2(Object first, boolean flag, Function function, int unused, int caseIndex) {
+        this(first, flag, (Object) function, unused, caseIndex);
     }
 
     @Override
@@ -149,15 +156,4 @@
             }
         }
     }
-
-    /**
-     * Same field assignments as the other constructor, with the function stored as the second
-     * value.
-     */
-    public DispatchingFunction2(Object first, boolean flag, Function function, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.flag = flag;
-        this.second = function;
-    }
 }
